Search requests go quiet whenever the server answers with a code other than 100 or 200. Neither the hot-words request nor the store search calls its listener in that case. A presenter waiting on the result never learns the request ended, so a loading state or a paging request can hang with no feedback for the user.

Every response should reach the listener. Unrecognised codes should come back as failures. The failure should carry the server's msg when it sends one, and otherwise a short fixed message that includes the code. Success and code 200 should behave exactly as they do now.

Today both request methods parse the response with org.json, read the integer code, and branch on it. A code of 100 is parsed by the shared Gson into a model, and its datas list goes to OnSuccess. A code of 200 reads msg with getString and passes it to Onfail. Any other code falls out of the if/else-if chain with no callback at all. The inline comments already say so: in GetHotWords, "Codes other than 100 and 200 invoke neither callback", and in GetStore, "any other code stays silent".

That silence is the gap. The listener contract has two outcomes, success and failure, and callers are built around one of them arriving. StorePresenter drives paging through GetStore by passing keyword plus "&curpage=" plus page. It probably clears a loading indicator or re-enables "load more" in one of the two callbacks. A server reply with, say, code 300 or 400 leaves that state stuck for good. SearchPresenter's hot-words request has the same exposure. The only way out today is a network error or a parse exception, and a well-formed JSON body with an odd code is neither.

The feature I want is a third branch in both methods: an else after the code == 200 test that reports the response through Onfail. The message should be as useful as the server allows. If the body has a non-empty msg, use it, just as the 200 branch does. If not, send a fixed message that names the code, so the failure stays readable on screen and can be told apart in support. Both methods need the same message logic, so I'll put it in one private static helper next to the constructor, unexpectedCodeMessage(JSONObject, int). That keeps the two call sites at one line each.

I considered another route: send every non-100 code through the existing 200 branch by turning it into a plain else that calls getString("msg"). That would change behaviour callers rely on. getString throws when msg is missing, and the catch then reports the fixed parse-error text, so an unknown code without msg would look like a parse failure. Keeping code 200 exactly as it is and adding a separate, non-throwing branch avoids that. The 200 path's quirk of turning a missing msg into the parse-error message stays as it is, because nothing in this task asks to touch it.

The helper must not throw, or the new branch would land in the catch and report the wrong message. So it uses isNull("msg") first, which is true both when the key is absent and when it holds JSON null. Only then does it use optString("msg"). On Android, optString on a JSON null value returns the literal text "null", so checking isNull first keeps "null" from being shown to the user. A msg that is only whitespace counts as absent, using trim().length() > 0. Otherwise the fallback is "服务器返回异常(" + code + ")，请稍后再试". It follows the wording style of the existing fixed messages and adds the code.

Some examples. For a body of {"code":300,"msg":"店铺不存在"}, GetStore today calls nothing. With the new branch it calls Onfail("店铺不存在"). For {"code":500,"datas":[]}, GetHotWords today calls nothing. Afterwards it calls Onfail("服务器返回异常(500)，请稍后再试") when the listener is non-null. {"code":400,"msg":null} also gets the fallback text, not "null". A body of {"code":100,...} or {"code":200,"msg":"x"} takes exactly the branches it takes today.

The null handling differs between the methods, and I'll keep each as it is. GetHotWords guards every callback with onHotWordsListenter != null, so its new branch has the same guard. GetStore uses its listener without a check, and the inline comment says the listener must be non-null. Its new branch calls onStoreSearchListenter.Onfail directly. I am not adding null checks to GetStore, since that is a separate matter.

Three comments become false and need mending. The hot-words comment saying other codes invoke neither callback should now say they go through Onfail. The store comment saying other codes stay silent should say the same, while keeping the part about 100 parsing into Model_Store_Search and 200 forwarding msg. The class header lists 100, 200, network errors and parse exceptions, and needs a sentence about all other codes. Nothing else moves: the request building, the tag, the URL concatenation, the Gson parsing and the existing failure texts stay as they are.

Callers will notice one thing. Both listeners now receive Onfail for responses that used to produce no callback. SearchPresenter and StorePresenter already implement Onfail for the 200 and error cases, so they compile unchanged and probably just show the message. It is worth checking that StorePresenter's Onfail doesn't do something page-specific, such as resetting the page counter, that would be wrong for this new case. Most likely it only surfaces the text.

Tests should cover the helper and the branching. The helper should return the server msg when msg is a non-empty string. It should return the fallback containing the code when msg is missing, JSON null or blank. Its output should never be the string "null". For each method, a stubbed response with an unknown code should call Onfail exactly once and never OnSuccess. Codes 100 and 200 should keep their current outcomes, including the parse-error message for a 200 without msg. In GetHotWords, a null listener should be safe for the unknown-code path.

@@ -3,8 +3,9 @@
  * interfaces. Each request is tagged with the held Activity, so
  * OkHttpUtils.getInstance().cancelTag(activity) can abort it. Responses are read as JSON. A code
  * of 100 means success: the whole body is parsed by the shared Gson into a model, and its datas
- * list goes to OnSuccess. A code of 200 passes the server msg to Onfail. Network errors and parse
- * exceptions send fixed messages to Onfail.
+ * list goes to OnSuccess. A code of 200 passes the server msg to Onfail. Any other code also goes
+ * to Onfail, with the server msg when one is present and a fixed message naming the code when not.
+ * Network errors and parse exceptions send fixed messages to Onfail.
  */
 package com.caldara.mall._search.m;
 
@@ -34,6 +35,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the failure text for a response code that is neither success (100) nor the known
+     * failure (200). Prefers the server msg when it is a non-blank string; otherwise names the code.
+     * Never throws, so callers do not fall into their parse-error handling.
+     */
+    private static String unexpectedCodeMessage(JSONObject jsonObj, int code) {
+        if (!jsonObj.isNull("msg")) {
+            String msg = jsonObj.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "服务器返回异常(" + code + ")，请稍后再试";
+    }
+
     /*--------------------------------------
      * 获取热词
      ---------------------------------------*/
@@ -60,8 +76,8 @@
                             JSONObject jsonObj = new JSONObject(response);
                             int code = jsonObj.getInt("code");
 
-                            // Codes other than 100 and 200 invoke neither callback, so the
-                            // listener hears nothing.
+                            // 100 is success and 200 forwards msg; any other code is reported
+                            // through Onfail as well, so the listener always hears back.
                             if (code == 100) {
 
                                 // Parses the full response text rather than a sub-object;
@@ -76,6 +92,10 @@
                                 String msg = jsonObj.getString("msg");
                                 if (onHotWordsListenter != null) {
                                     onHotWordsListenter.Onfail(msg);
+                                }
+                            } else {
+                                if (onHotWordsListenter != null) {
+                                    onHotWordsListenter.Onfail(unexpectedCodeMessage(jsonObj, code));
                                 }
                             }
 
@@ -132,7 +152,7 @@
                             int code = jsonObj.getInt("code");
 
                             // Same code handling as hot words: 100 parses into Model_Store_Search,
-                            // 200 forwards msg, and any other code stays silent.
+                            // 200 forwards msg, and any other code is reported through Onfail.
                             if (100 == code) {
                                 Model_Store_Search model_store_search = MallConstant.gsonInstance().fromJson(response, Model_Store_Search.class);
 
@@ -141,6 +161,9 @@
                             } else if (200 == code) {
 
                                 onStoreSearchListenter.Onfail(jsonObj.getString("msg"));
+                            } else {
+
+                                onStoreSearchListenter.Onfail(unexpectedCodeMessage(jsonObj, code));
                             }
 
                         } catch (Exception e) {
